When receiver hub nodes of one remote data center connect and disconnect at the same moment, the connected node count and the data center state can drift apart. The data center can end up offline, with its queue dropped, while a node is still connected. Count and state must always agree, whatever the timing, so that replication does not stall. Single-threaded behaviour and log messages stay as they are.

The data center keeps two related facts, `connNodeCnt` and `state`, and the decision to go offline depends on both. Today `onNodeConnect` increments the count before it takes `stateLock`, and `onNodeDisconnect` decrements it and tests `connNodeCnt == 0 && state != DataCenterState.OFFLINE` with no lock at all. The lock is taken only later, around the assignment of OFFLINE and the call to `reset()`. So the lock protects the final write but not the count or the check that justifies the write. The nodes drive both callbacks, and a disconnecting node passes true only if it was in the CONNECTED state. The existence of the lock suggests these calls may come from different threads, though that threading still has to be checked.

Two timings show the damage. First, the count is 1 and the state is ONLINE when node A disconnects. The count becomes 0, the test passes and `offline` is true. Before A takes the lock, node B connects: the count becomes 1, and because the state is still ONLINE nothing else happens. A then sets OFFLINE and resets. The result is a count of 1 with an OFFLINE state and a cleared waiting queue. Second, the count is 0 and two nodes connect together. Both increments may read 0 and write 1, so a single later disconnect brings the count to 0 although one node is still connected.

I want the count change, the test and the transition to form one critical section in both callbacks. With that, the first case has only two orders. If B goes first, the count runs 1, 2, 1 and the state stays ONLINE. If A goes first, the count reaches 0, the data center goes OFFLINE and resets, and B then raises the count to 1 and switches it back to ONLINE. In the second case the count is reliably 2 after both connects and 1 after the disconnect, so the zero test fails as it should.

An atomic counter would cure the lost increment but not the gap between the test and the OFFLINE write, so it is not enough. Checking the count again inside the existing narrow lock would cover the offline branch only and leave any other transition to be guarded separately. I prefer to hold the lock for the whole disconnect callback and move the state decision into a private method that assumes the lock is held. The nested locking around `reset()` then has no purpose, and the comment in `reset()` should state the lock requirement without naming a single caller.

The cost is that the offline decision and its warning now run while `stateLock` is held. That decision probably asks each node whether it is offline, so it is worth confirming that this query takes no node lock that could be acquired in the opposite order. A test should run connects and disconnects from several threads in balanced pairs and assert that one remaining connected node always leaves the data center ONLINE. It should also pin that disconnecting with false leaves the count unchanged.

@@ -361,7 +361,7 @@
      * Reset state.
      */
     private void reset() {
-        // Called only from onNodeDisconnect while it holds stateLock.
+        // Called only on the switch to OFFLINE, with stateLock held.
         waiting.clear();
 
         if (storeCursor != null) {
@@ -416,12 +416,12 @@
      * Callback invoked when node connects successfully.
      */
     void onNodeConnect() {
-        // connNodeCnt is changed outside stateLock; only the state transition is guarded.
-        connNodeCnt++;
-
         stateLock.lock();
 
         try {
+            // The count changes under the same lock as the state, so that the two always agree.
+            connNodeCnt++;
+
             // Logs only on an actual transition, so repeated connects after the first are silent.
             if (state != DataCenterState.ONLINE) {
                 state = DataCenterState.ONLINE;
@@ -439,11 +439,25 @@
      * Callback invoked when node disconnects.
      */
     void onNodeDisconnect(boolean decrement) {
-        // The count drops only when the caller passes true; otherwise the call only re-evaluates
-        // the state.
-        if (decrement)
-            connNodeCnt--;
-
+        stateLock.lock();
+
+        try {
+            // The count drops only when the caller passes true; otherwise the call only re-evaluates
+            // the state.
+            if (decrement)
+                connNodeCnt--;
+
+            updateStateOnDisconnect();
+        }
+        finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Re-evaluate state after node disconnect. Must be called with state lock held.
+     */
+    private void updateStateOnDisconnect() {
         // The state changes only once no node counts as connected.
         if (connNodeCnt == 0 && state != DataCenterState.OFFLINE) {
             boolean offline = true;
@@ -459,16 +473,9 @@
             }
 
             if (offline) {
-                stateLock.lock();
-
-                try {
-                    state = DataCenterState.OFFLINE;
-
-                    reset();
-                }
-                finally {
-                    stateLock.unlock();
-                }
+                state = DataCenterState.OFFLINE;
+
+                reset();
 
                 U.warn(log, "Replica switched to offline mode: " + this);
             }
